Binding a poll result row does work that is often thrown away. Every bind formats and sets the percentage label, even when the percentage has not changed or is missing and the label is hidden. For the user's own answer, every bind also mixes the secondary color with white again and creates a new color state list. This runs on the main thread for each row while the list scrolls or refreshes. Rebinding should skip that repeated work. Rows must look the same as today, including after recycling or a color change. The text held by a hidden label does not matter.

The adapter calls holder.bind(items[position], coloring) from onBindViewHolder, so everything in bind runs on the main thread each time a row is shown or refreshed. Two pieces of that work repeat without changing the result: the percentage text, and the tint for the user's own answer.

The percentage text is probably the more expensive one. The present code assigns percentageView.text on every bind, and setting text on a TextView can drop its text layout and request a new layout pass even when the characters are identical. When item.percentage is null, the code still builds the string "null%" and sets it on a label that, according to the comment beside it, is hidden further down. Nobody ever reads that string.

For the text, I let the holder remember the last percentage it wrote and write again only for a non-null value that differs. Take one holder bound to 40, then null, then 40 again. Today it sets "40%", "null%" and "40%", which is three writes. With the remembered value it sets "40%" once: the null bind leaves the text alone, and the third bind finds 40 already there. If the third value is 55, it differs from 40, so "55%" is written. The hidden label now keeps its old text instead of "null%", which makes no visible difference and is arguably tidier.

The tint is smaller but just as repetitive. When item.isMine is true, bind calls blendWithWhite on coloring.secondaryColor and then toColorStateList on the result. With a secondary color of 0xFF204060, each bind computes 0xFF8F9FAF and wraps it again, although the input rarely changes. I keep the resulting ColorStateList in the holder together with the secondary color it came from, and rebuild it only when that color differs. The first bind with 0xFF204060 computes the blend, later ones reuse the same object, and a new secondary color replaces it. The null check on the stored tint matters because the remembered source color starts at 0, which is itself a legal color value.

I considered going further and skipping setTintList when the tint has not changed, but I leave that call on every bind. Drawables created from the same resource can share state, so another row may have altered the tint in the meantime, and super.bind also receives the coloring and may touch the views. Reapplying the tint keeps recycled rows correct, including the null tint for answers that are not the user's. For a similar reason I still look up layer 1 from progressDrawable each time: it is a cheap getter and cast, and a stored layer would go stale if the drawable were ever replaced.

A single tint shared by all holders would save a few more allocations, but it would add state outside the holder for little gain. One small object per holder is enough, and the holder is only bound on the main thread, so plain fields need no synchronization.

The text shortcut assumes that nothing except bind writes to percentageView. The field is private, but super.bind works on the same root view, so it still has to be checked that it only applies colors and never resets text. The answer text stays a plain assignment, since it usually differs from row to row.

A test should bind one holder to 40, null and 40 and expect "40%" in a visible label at the end, then bind 55 and expect "55%". It should also bind an own answer with two different secondary colors and check that the second blend is applied, then bind another person's answer and check that the tint is cleared.

@@ -7,6 +7,7 @@
 package app.chat.choice
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.graphics.drawable.LayerDrawable
@@ -26,13 +27,24 @@
     private val percentageView = binding.subtitleText
     private val validIcon = binding.icon
 
+    // Last percentage written to percentageView, null until the first one is shown.
+    private var shownPercentage: Int? = null
+
+    // Tint of the user's own answer, and the secondary color it was computed from.
+    private var ownTint: ColorStateList? = null
+    private var ownTintSource = 0
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: CheckableResult, coloring: AppColoring) {
         super.bind(item, coloring)
         textView.text = item.text
-        // When percentage is null this text becomes "null%", but the label is hidden further down
-        // in that case.
-        percentageView.text = "${item.percentage}%"
+        // Setting text can trigger a new layout pass, so the label is written only for a new value.
+        // When percentage is null the old text stays, but the label is hidden further down in that
+        // case.
+        if (item.percentage != null && item.percentage != shownPercentage) {
+            percentageView.text = "${item.percentage}%"
+            shownPercentage = item.percentage
+        }
 
         // A missing percentage draws a full bar. The tint then goes on layer 1 of the progress
         // LayerDrawable, and answers that are not the user's get a null tint, so a recycled holder
@@ -40,10 +52,11 @@
         progressBar.progress = item.percentage ?: 100
 
         // la réponse de l'utilisateur est teintée avec une version éclaircie de la couleur secondaire
-        val color = if (item.isMine) blendWithWhite(coloring.secondaryColor) else null
+        val tint = if (item.isMine) ownAnswerTint(coloring.secondaryColor) else null
 
+        // Applied on every bind, even when unchanged: drawables of other rows may share its state.
         (progressBar.progressDrawable as? LayerDrawable)?.getDrawable(1)
-            ?.setTintList(color?.toColorStateList())
+            ?.setTintList(tint)
 
         validIcon.isVisible = item.isValidAnswer
         // Set on every bind so recycled rows recover visibility when a percentage appears again.
@@ -57,6 +70,18 @@
     private fun blendWithWhite(color: Int): Int =
         androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
 
+    /**
+     * Renvoie la teinte de la réponse de l'utilisateur,
+     * recalculée seulement quand la couleur secondaire change
+     */
+    private fun ownAnswerTint(secondaryColor: Int): ColorStateList? {
+        if (ownTint == null || ownTintSource != secondaryColor) {
+            ownTint = blendWithWhite(secondaryColor).toColorStateList()
+            ownTintSource = secondaryColor
+        }
+        return ownTint
+    }
+
     companion object {
         fun create(parent: ViewGroup): PollResultViewHolder {
             val binding =
